The board's topic list test claims more than it checks. It says that a failed 查看更多帖子... tap leaves the list as it was, and that the next tap asks for the same page again. It only looks at the last row, though, and checks the tail of the list after the retry. A duplicated or skipped page would still pass. A failed pull-to-refresh is checked only for its hidden header, and nothing shows that a later refresh starts over from the first page. The search test's paging has the same gap. These failure and paging paths need real checks.

In homeTileListsABoardsTopicsInPages the more row is tapped while the stub server fails mobile_get_threads. The test then checks only `assertEquals(MORE, shown(Screens.lastRow(all)))`. The leading comment promises two things. A failed 查看更多帖子... shows its row again, and the next one asks for the same page. Only the first half is tested, and only for the very last row. A failure that drops part of the first page, or appends a half-built page, would still end with a more row and pass.

After the retry through more(all), the test compares `both.subList(0, 20)` with the first page. It also compares `both.subList(both.size() - 4, both.size())` with the three new topics and MORE. Neither check fixes the length, so anything could sit between index 20 and the last four rows. Take a retry that appends the first page a second time before the real second page. The head matches, the tail matches, and the test passes with a list far longer than 24 rows.

The "same page" claim is not pinned at all. If the screen advanced its page counter when the request failed, the retry would ask for the page after the one it missed. With 20 topics a page that would probably be startpos 40. That page is most likely empty on the stub, so the test would hang in more rather than fail with a clear message. searchSecondPageAppendsRowsThatOpenTheirTopics already reads `Screens.server().lastForm("mobile_search_threads").get("startpos")` to check that a new search restarts at "0". The same call on mobile_get_threads is the direct way to check which page the retry asked for. I use that instead of inferring the page from which titles appear. Titles can repeat between pages ("欢迎来到闲聊灌水" is on the top list and in the second page), so they prove little about which request went out.

Right after the failed tap I add a check that the rows are exactly `first`, read again through titles(all, 21). That pins that nothing was dropped or appended. After the retry I add `assertEquals(24, both.size())`. The value follows from what the test already asserts: `first.get(20)` is MORE, so the first page holds 20 topics, and the tail holds three new topics and one MORE. Any longer list means extra rows in the middle. I also add that the last mobile_get_threads form carries startpos "20", the position just after the first 20 topics. lastForm probably records the latest posted form, which is the retry, so this reads the retried request itself.

The failing refresh gets two more checks. First, a refresh that fails should leave both pages on screen, so `both` is read back with titles(all, both.size()). Second, a refresh that then succeeds must start from startpos "0" and show only the first page and its more row again, equal to `first`. That reuses Screens.pullToRefresh and Screens.drain the way the failing case already does. If a screen kept the appended page after a refresh, titles(all, 21) would return 24 rows and the equality with the 21-row `first` fails.

The search test has the same paging gap. It checks the appended rows by exact sublist, which does fix the length. It never checks which position the second page was asked from, though it checks "0" for the following search. I add the "20" check right after the appended rows are asserted. At that point the last mobile_search_threads form is the more request's, since opening topics and reading adapters post no searches.

The checks for the failed more tap and for the retry are the same kind of assertion as existing ones, so they follow the file's style. The field name startpos for mobile_get_threads probably matches the search call's. That still has to be confirmed against the stub server's forms. The failing paths keep the existing try/finally that clears Screens.server().failing(), and the new successful refresh runs after that reset. No existing check is dropped or loosened, and the helpers stay as they are.

@@ -160,6 +160,9 @@
             Screens.server().failing();
         }
         assertEquals(MORE, shown(Screens.lastRow(all)));
+        // The failed tap neither drops rows of the first page nor appends any: the list still
+        // shows exactly the 20 topics and the more row it showed before.
+        assertEquals(first, titles(all, 21));
 
         List<String> both = more(all);
         // The first 20 titles stay as they were, so the next page is appended, ending with three
@@ -167,6 +170,11 @@
         assertEquals(first.subList(0, 20), both.subList(0, 20));
         assertEquals(List.of("今天天气不错", "橘子洲烟花观赏攻略", "欢迎来到闲聊灌水", MORE),
                 both.subList(both.size() - 4, both.size()));
+        // The retry appends the second page once, so nothing sits between the first 20 topics and
+        // the last four rows, and it asks for the page right after the first 20 topics rather
+        // than one further on.
+        assertEquals(24, both.size());
+        assertEquals("20", Screens.server().lastForm("mobile_get_threads").get("startpos"));
         assertEquals(120, tidOpened(board, all, "今天天气不错"));
 
         // a refresh that fails ends with its header hidden
@@ -182,6 +190,15 @@
             Screens.server().failing();
         }
         assertEquals(View.GONE, progress.getVisibility());
+        // The failed refresh keeps the rows it could not replace, both pages and the more row.
+        assertEquals(both, titles(all, both.size()));
+
+        // A refresh that succeeds starts again from the first topic and leaves only the first
+        // page and its more row.
+        Screens.pullToRefresh(all);
+        Screens.drain();
+        assertEquals("0", Screens.server().lastForm("mobile_get_threads").get("startpos"));
+        assertEquals(first, titles(all, 21));
     }
 
     @Test
@@ -256,6 +273,8 @@
         List<String> both = more(found);
         assertEquals(first.subList(0, 20), both.subList(0, 20));
         assertEquals(List.of("今天天气不错", "欢迎来到闲聊灌水", MORE), both.subList(20, both.size()));
+        // The appended page was asked for from startpos 20, right after the first 20 topics.
+        assertEquals("20", Screens.server().lastForm("mobile_search_threads").get("startpos"));
         // Topics from both pages open their own ids: 102 from the appended page and 140 from the
         // first.
         assertEquals(102, tidOpened(bbs, found, "欢迎来到闲聊灌水"));
